The log text this countdown helper writes is hard to read. Starting it with 30 seconds prints "start interval = 30unit = SECONDS", every tick prints the same "onNext" whether or not anything received it, and cancelling prints "stop" even when nothing was running. Reword these messages so that someone following the log can tell the interval in plain words, which tick it is, whether that tick was skipped, whether a start replaced a run still in progress, and whether a cancel really ended one. The log tag, log level and ticking behaviour must stay as they are.

The only text this helper puts in front of anyone is what it writes to the Android log, and that text is poor at the one thing it is for. The start message is glued together from two labels with no space between the number and the second label. The tick message is the name of an rx method. The cancel message is one word that is printed before the code knows whether there is anything to stop. None of this breaks the countdown, but a person following a poller in the log has to guess at most of what happened.

The start message is the plainest case. With an interval of 30 and TimeUnit.SECONDS, the present line gives "start interval = 30unit = SECONDS". A missing space is the immediate cause, but adding it would still leave an enum constant in the middle of a sentence. I prefer "start: one tick every 30 seconds", and for an interval of 1 in the same unit "start: one tick every 1 second". That needs a little wording logic: lower-case the unit's name and drop the plural ending when the interval is exactly one.

I put that wording in a small private static method instead of building it inline, because the singular rule is easier to read on its own. Every TimeUnit name ends in S, so cutting the last letter is enough, and a table of unit names would be more code for the same result. Lower-casing goes through Locale.US, since a Turkish default locale would otherwise turn the capital I in MINUTES or MILLISECONDS into a dotless letter. That brings in one new import.

A null unit deserves a thought. Today string concatenation prints it as "null" and the method carries on to the interval call, which probably rejects it. Calling a method on the unit while composing a log message would move that failure ahead of the interval call. So I convert with String.valueOf and trim only when the word ends in "s", which leaves "null" whole and lets the later code deal with it as before.

The tick message has two faults. It carries no number, although the stream hands over a Long with each item, and it is printed before the check on the callback, so a tick that is dropped because the callback is null looks exactly like a delivered one. I want "tick 1" for the first item, whose value is 0, and "tick 3" for the item whose value is 2. When the callback is null, the same item should read "tick 3 skipped: no callback". The log call for a delivered tick still comes before onTick, so the message is already out if the callback throws.

Both constructors build their own copy of the tick observer, with the same log call in each, so the wording has to change in both or helpers would log differently depending on how they were created. I considered folding the two copies into one, but that restructures construction for the sake of two messages, and each copy sits among hot-patch checks with their own identifiers. Keeping the two in step is the smaller risk here.

Cancel is where the wording needs a fact the code does not yet pass along. The private cancelSubscription method already decides whether there is a live subscription to end, and then returns nothing. Having it return that answer is better than repeating the condition in cancel, because the two conditions could drift apart. Its hot-patch branch then has to return the dispatched value cast to Boolean. Cancel can say "cancel: running countdown stopped" or "cancel: nothing was running", and a second cancel straight after the first gives the latter.

The same answer serves the start message. When a start ends a run that is still going, the text gains ", replacing a running countdown", which explains why the tick numbers begin again at 1. This means the message is written just after the earlier run is ended and not just before, while still preceding the new subscription. I see no harm in that order, and the old run is ended in exactly the same circumstances as now.

Callers should notice nothing but the text. The order status poller and the fast food loader both ask for 30 seconds and will log "start: one tick every 30 seconds". No public signature changes, and the tag variable and the Log.e level stay, so existing filters on either keep working. A filter on the word "onNext" would no longer match, and one on "stop" would match only a cancel that ended a run, which is the unavoidable price of rewording them.

A test should pin the messages for an interval of 1 and of 30 seconds, and the extra clause when start is called on a running helper. It should also cover tick numbering from 1, and cancel both during a run and again right after it. The useful companion check is that onTick is still called once for each tick that finds a callback, since the log call now sits inside that branch.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 
@@ -74,11 +75,15 @@
                     PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "253439f3a7ad127ebdb911f3f279d456");
                     return;
                 }
-                Log.e(tag, "onNext");
+                // The stream numbers its ticks from zero; the log counts them from one.
+                long tick = aLong + 1;
                 // Re-checked per tick because cancel() clears callback while a tick may already be
                 // queued.
                 if (CountDownHelper.this.callback != null) {
+                    Log.e(tag, "tick " + tick);
                     CountDownHelper.this.callback.onTick();
+                } else {
+                    Log.e(tag, "tick " + tick + " skipped: no callback");
                 }
             }
         };
@@ -114,11 +119,15 @@
                     PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "253439f3a7ad127ebdb911f3f279d456");
                     return;
                 }
-                Log.e(tag, "onNext");
+                // The stream numbers its ticks from zero; the log counts them from one.
+                long tick = aLong + 1;
                 // The field is read at tick time, so clearing it in cancel keeps later ticks from
                 // reaching the callback.
                 if (callback != null) {
+                    Log.e(tag, "tick " + tick);
                     callback.onTick();
+                } else {
+                    Log.e(tag, "tick " + tick + " skipped: no callback");
                 }
             }
         };
@@ -140,9 +149,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(interval), unit}, this, patchRedirect, false, "537f967dc51a2007a6f55314b252087c");
             return;
         }
-        Log.e(tag, "start interval = " + interval + "unit = " + unit);
         // Ends any earlier run first, so calling start twice does not double the ticks.
-        cancelSubscription();
+        boolean replaced = cancelSubscription();
+        String message = "start: one tick every " + describeInterval(interval, unit);
+        if (replaced) {
+            message += ", replacing a running countdown";
+        }
+        Log.e(tag, message);
         subscription = rx.Observable.interval(0L, interval, unit, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .takeUntil(new rx.functions.Func1<Long, Boolean>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -169,23 +182,44 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7acd8f1bb65c060e057636f590e8702f");
             return;
         }
-        Log.e(tag, "stop");
         // Unsubscribing stops the ticks not yet emitted, and onCompleted is not called for them.
-        cancelSubscription();
+        if (cancelSubscription()) {
+            Log.e(tag, "cancel: running countdown stopped");
+        } else {
+            Log.e(tag, "cancel: nothing was running");
+        }
         // Clearing callback means start() after cancel() hits the unchecked shouldTick call.
         callback = null;
     }
 
-    private void cancelSubscription() {
+    /**
+     * Answers true if a run was still going and has been ended here; the start and cancel log
+     * messages are worded from that answer.
+     */
+    private boolean cancelSubscription() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "88d0f194f40fe19675ecff17c4594288", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "88d0f194f40fe19675ecff17c4594288");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "88d0f194f40fe19675ecff17c4594288");
         }
         // An already finished subscription is skipped and the field stays non-null; the next start
         // overwrites it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Words an interval for the log, such as "1 second" or "30 seconds". Every TimeUnit name is a
+     * plural, so an interval of one drops the last letter.
+     */
+    private static String describeInterval(int interval, TimeUnit unit) {
+        // A null unit simply reads "null" here; wording the log must not be what fails on it.
+        String unitName = String.valueOf(unit).toLowerCase(Locale.US);
+        if (interval == 1 && unitName.endsWith("s")) {
+            unitName = unitName.substring(0, unitName.length() - 1);
+        }
+        return interval + " " + unitName;
     }
 }
